On the children's clothing screen the recommended products strip, the banner block and the tag row are shown even when they have nothing to show. If their request fails, the device is offline, or the server returns an empty list, the user sees headers with empty bodies or a blank gap in the middle of the page. These three sections should appear only once their data has arrived and contains at least one entry, and otherwise stay out of the layout. The top image and the category grid should keep their current behaviour.

Today initHeader inflates four headers and adds them to the adapter straight away. header2 is kept as a field, while header3 and header4 are locals: only contentLy and llTag, through initHeader4, survive from them. All of them are visible from the start. The data that fills them comes later from the recommend, banner and tag requests in initData. When those requests fail, their onError only logs, so the sections stay as inflated. When they succeed with empty data, upDataHeader2 clears ll_list and adds nothing, updateHeader3 loops zero times, and upDataTag clears llTag and returns early. In every case the header frame still sits in the list.

The fix I want is "hidden until proven non-empty". Each of the three headers starts as View.GONE in initHeader and is switched to VISIBLE by the callback that fills it, but only when something was actually put in. Error paths need no changes: a section whose request fails or is never queued stays hidden. That covers the offline branch in initData too, where no request is sent. The alternative is to hide sections inside each onError. That spreads the logic across three callbacks and still misses the offline case, so I prefer setting the default in initHeader.

To reach the views later, header3 and header4 become fields next to header2. I keep initHeader4 as it is and just pass the field in, so llTag is still found the same way. The comment above header4 says only ll_tags is kept. That would become false, so I reword it.

For the recommend strip, upDataHeader2 already receives the header as its view parameter. Right after removeAllViews I set the view to GONE when the list is empty and VISIBLE otherwise. Because the method already clears before rebuilding, a later non-empty response makes the strip visible again. A later empty one hides it, which matches what ll_list then contains.

updateHeader3 is different: it appends to contentLy without clearing. I keep that behaviour and base visibility on contentLy.getChildCount() after the loop rather than on content.size(). That way an empty second response does not hide banners that an earlier response already placed. I extend its javadoc to say so.

In upDataTag the early return for an empty list becomes the place to hide header4, and the row is made visible before the loop. The existing comment "the row is left empty" turns into "hidden". The rest stays exactly as now: the first tab is highlighted, updateDatas is called with data.get(0).getId(), and tagIndex handling is unchanged. The top image and the category grid are not touched, since they live in header1 together with the search box, which must always show.

Some examples. Suppose the recommend response has an empty data list. Today header2 stays visible with an empty ll_list; with the change header2 is GONE. Suppose the banner response has two entries. Both today and after the change, two images of height y400 are appended, the second with a top margin of y9. Now header3 also switches from GONE to VISIBLE because contentLy has 2 children. Suppose the tag request errors. Today the tag row frame shows with no tabs; afterwards header4 simply never appears.

One thing still to confirm: the adapter probably stacks header views inside a linear container, so GONE on a header collapses its space rather than leaving a blank slot. That is worth checking on a device. A test should pin down four cases: header2, header3 and header4 are GONE right after initHeader; each becomes VISIBLE after a non-empty response; an empty recommend or tag response leaves its header GONE; and an empty banner response after a non-empty one keeps header3 VISIBLE. Callers only start this activity with no arguments, so nothing outside the class is affected.

@@ -75,9 +75,16 @@
      */
     private int tagIndex = 0;
     /**
-     * Kept as a field so the recommend callback can fill its ll_list.
+     * Kept as a field so the recommend callback can fill its ll_list and show the header once it
+     * has products.
      */
     private View header2;
+    /**
+     * Banner header and tag row header. Like header2 they start hidden in initHeader and are shown
+     * only when their request returns entries, so a failed or empty response leaves no blank gap.
+     */
+    private View header3;
+    private View header4;
     /**
      * Container in header3 that receives the banner images built by updateHeader3.
      */
@@ -199,12 +206,13 @@
 
     /**
      * Clears ll_list first, so a repeated response replaces the cards instead of adding to them.
-     * For each entry it inflates a card, fills image, price, name and sell price, and opens the
-     * product detail on tap.
+     * The header is shown only when the list has entries. For each entry it inflates a card, fills
+     * image, price, name and sell price, and opens the product detail on tap.
      */
     private void upDataHeader2(View view,List<RecommendBean.DataBean> list) {
         LinearLayout llList = view.findViewById(R.id.ll_list);
         llList.removeAllViews();
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             View v = inflater.inflate(R.layout.item_baby_header2,null);
             // The product id is stored on the card, and onClick reads it back as Integer for
@@ -238,10 +246,12 @@
 
     private void upDataTag(List<SecondCategoryBean.DataBean> data) {
         llTag.removeAllViews();
-        // With no tags the row is left empty and nothing is loaded.
+        // With no tags the row is hidden and nothing is loaded.
         if (data.isEmpty()) {
+            header4.setVisibility(View.GONE);
             return;
         }
+        header4.setVisibility(View.VISIBLE);
         for (int i = 0; i < data.size(); i++) {
             View itemview = inflater.inflate(R.layout.item_play_header5,null);
             itemview.findViewById(R.id.line).setBackgroundColor(contextApp.getResources().getColor(R.color.baby_tag_text_color));
@@ -353,7 +363,8 @@
     /**
      * Appends one full-width image per entry to contentLy without clearing it first, so each call
      * adds more images. Every image has height y400, and every image after the first gets a top
-     * margin of y9, so the gap falls only between images.
+     * margin of y9, so the gap falls only between images. The header is shown as soon as contentLy
+     * holds at least one image, so an empty later response does not hide earlier banners.
      */
     private void updateHeader3(final List<HomeThemeBean.DataBean.ContentBean> content) {
         for (int i = 0; i < content.size(); i++) {
@@ -379,6 +390,7 @@
                 }
             });
         }
+        header3.setVisibility(contentLy.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -410,15 +422,19 @@
         topImg = header1.findViewById(R.id.iv_bg);
         classify = header1.findViewById(R.id.ll_content);
         adapter.addHeaderView(header1);
+        // Recommended products, banners and tag row stay hidden until their callbacks have content.
         header2 = inflater.inflate(R.layout.baby_header2, null);
+        header2.setVisibility(View.GONE);
         adapter.addHeaderView(header2);
-        View header3 = inflater.inflate(R.layout.baby_header3, null);
+        header3 = inflater.inflate(R.layout.baby_header3, null);
         contentLy = header3.findViewById(R.id.content);
+        header3.setVisibility(View.GONE);
         adapter.addHeaderView(header3);
-        // The tag row header reuses another screen's header layout, and only its ll_tags container
-        // is kept.
-        View header4 = inflater.inflate(R.layout.man_header3,null);
+        // The tag row header reuses another screen's header layout; besides the header itself only
+        // its ll_tags container is kept.
+        header4 = inflater.inflate(R.layout.man_header3,null);
         initHeader4(header4);
+        header4.setVisibility(View.GONE);
         adapter.addHeaderView(header4);
         View footerView = inflater.inflate(R.layout.footer_view, null);
         adapter.addFooterView(footerView);
